The favorite lookup (find the Realm row whose file matches a wallpaper) is written out twice: once in the favorite button's click handler and again in showWallpaper. showWallpaper also ignores the wallpaper it is given and works out the current slide again from the slider. The lookup should live in one place, and showWallpaper should use the wallpaper it receives. Favorite toggling and icon behaviour must stay exactly as they are.

Today the favorite button's click handler builds a RealmQuery on Wallpaper, adds equalTo("file", firstFile) and calls findFirst. showWallpaper repeats that chain almost word for word. The only difference is where the file comes from. In showWallpaper it comes from wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem())), even though the method already has a Wallpaper parameter that onCurrentItemChanged fills from the same list. So the method gets one wallpaper but reads the same slide's data again from the slider. That is a needless second path, and it makes the method depend on the slider's state as well as on its argument.

I want one private helper that takes a file string and returns the matching favorite row or null. Both call sites will use it. The click handler keeps computing firstFile from the current item, because addToFavorites needs it too, and then asks the helper for the row. showWallpaper asks the helper with wallpaper.getFile() from its own parameter, and I drop the second getRealPosition and getCurrentItem round trip. I could instead have the helper take a Wallpaper, but the click handler already holds a bare file string that it passes on to addToFavorites. A string parameter fits both callers with no extra lookups. I keep the helper in the file's existing style, using a RealmQuery local and then findFirst, so the RealmQuery import is still used.

The one thing to check is whether using the parameter changes which slide's icon is shown. onCurrentItemChanged passes wallpapers.get(adapter.getRealPosition(adapterPosition)). The library probably reports the same position that getCurrentItem returns at that moment, so both routes end up at the same list entry. Take a concrete case. Opening C from a category [A, C, D] gives the list [C, A, D]. Say A already has a favorite row. When the slider settles on A, the real index is 1 either way. The old code looks up A's file through getCurrentItem, finds the row, and shows ic_like. The new code looks up A's file through the parameter, finds the same row, and shows ic_like. When the slider settles on D, with no row for D, both versions show ic_unlike. The click-handler toggle behaves exactly as before. A null result still goes to addToFavorites(firstFile), and a found row still goes to removeFromFavorites(saved).

No caller outside this class is affected. The helper is private, and neither showWallpaper's signature nor the click behaviour changes. The comment in showWallpaper says the icon is chosen from the current slider item's file. I reword it to say the shown wallpaper's file, so it matches the new lookup.

A test should pin down three things. Settling on a slide whose file has a favorite row shows ic_like. Settling on one without a row shows ic_unlike. Tapping the favorite button on a slide that is already saved deletes that row rather than adding a second one.

@@ -193,9 +193,7 @@
             // Favorite state is found by the file field alone, so entries sharing a file share one
             // favorite row.
             String firstFile = wallpapers.get(index).getFile();
-            RealmQuery<Wallpaper> query = realm.where(Wallpaper.class);
-            query.equalTo("file", firstFile);
-            Wallpaper saved = query.findFirst();
+            Wallpaper saved = findFavorite(firstFile);
             // Toggles: no matching row adds the wallpaper, an existing row is deleted.
             if (saved == null)
                 // Not exist in realm db - add to db
@@ -221,16 +219,22 @@
 
     private void showWallpaper(Wallpaper wallpaper) {
         txtWallpaperName.setText(wallpaper.getTitle());
-        RealmQuery<Wallpaper> query = realm.where(Wallpaper.class);
-        // The icon is chosen by looking up the current slider item's file in Realm: no row shows
+        // The icon is chosen by looking up the shown wallpaper's file in Realm: no row shows
         // ic_unlike, a row shows ic_like.
-        int index = adapter.getRealPosition(slideView.getCurrentItem());
-        query.equalTo("file", wallpapers.get(index).getFile());
-        Wallpaper saved = query.findFirst();
+        Wallpaper saved = findFavorite(wallpaper.getFile());
         if (saved == null)
             btnFavorite.setImageResource(R.drawable.ic_unlike);
         else
             btnFavorite.setImageResource(R.drawable.ic_like);
+    }
+
+    /**
+     * Returns the favorite row whose file field equals the given file, or null when there is none.
+     */
+    private Wallpaper findFavorite(String file) {
+        RealmQuery<Wallpaper> query = realm.where(Wallpaper.class);
+        query.equalTo("file", file);
+        return query.findFirst();
     }
 
     private void shareImage(String shareImagePath) {
